Signing in with Google gives no feedback while the OAuth token is fetched in the background, and once the fetch starts the user cannot back out. The user should see the login progress message during the fetch and be able to cancel it with the back key. A cancelled attempt should neither cache the token nor send a login.

Today the fragment builds one ProgressDialog in onCreate and gives it the running login message. The only other use I find is the mConnectionProgressDialog.dismiss() at the top of onPostExecute in the token task. Nothing seems to call show() on it, so it is probably never displayed. While GoogleAuthUtil.getToken runs in doInBackground, the screen looks idle. When the task ends, onPostExecute caches a non-empty token, calls executeGoogleLogin and sends the request. The user has no way to say they changed their mind.

The natural home for showing the dialog is the task itself. I will add an onPreExecute that shows the shared dialog. getGoogleTokenAndLogAsync is reached from onConnected, onActivityResult and onRequestPermissionsResult, all on the main thread. Showing it inside the task also means it only appears when a fetch really starts, not when the cached-token branch sends right away.

For cancelling, I make the dialog cancelable and attach a cancel listener that calls the task's cancel(false). I prefer this to a separate "cancelled" field on the fragment, because AsyncTask already has the behaviour I want. After cancel, onPostExecute is skipped and onCancelled(result) runs instead. The token never reaches mGoogleAccessToken and executeGoogleLogin is never called, so mRequest is left as it was. Interrupting getToken would gain nothing, so I pass false. The dialog dismisses itself on cancel, and onCancelled dismisses it again harmlessly.

One edge case needs care. If doInBackground hits UserRecoverableAuthException, it has already started the consent screen and returns the empty string. In the normal path, onPostExecute then sets mIsWaitingUser so that onConnected does not fetch a second time while consent is open. If the user cancels in that window, onPostExecute no longer runs. So onCancelled must do the same for an empty result, otherwise a reconnect could open a second consent screen. A null result from the IOException, GoogleAuthException or SecurityException path is simply dropped on cancel, so no GET_ACCOUNTS request is made. Cancelling only stops the current attempt. onConnected still fetches on the next connect when no consent is pending, and that stays as it is.

Two examples. First, a fetch returns "abc". Today the dialog is never seen, then "abc" is cached and sent. With the change the dialog shows, and without a cancel the same caching and sending happen. If the user presses back first, onCancelled("abc") runs, mGoogleAccessToken stays null and no request goes out. Second, the fetch returns "" after launching consent and the user cancels. Today that case cannot arise. With the change mIsWaitingUser becomes true, just as onPostExecute would set it. The onCreate comment saying onPostExecute dismisses the dialog becomes incomplete, so I reword it. I also need an import of android.content.DialogInterface for the listener. A test should pin down that a cancelled fetch leaves mGoogleAccessToken null and sends no request, and that an empty result still sets the waiting flag.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -187,7 +188,8 @@
                 .addScope(Plus.SCOPE_PLUS_LOGIN)
                 .build();
 
-        // One dialog for the whole fragment; onPostExecute of the token task dismisses it.
+        // One dialog for the whole fragment; the token task shows it before fetching and dismisses
+        // it when it finishes or is cancelled.
         mConnectionProgressDialog = new ProgressDialog(getActivity());
         mConnectionProgressDialog.setMessage(getString(R.string.mp_login_popup_message_running));
 
@@ -437,6 +439,34 @@
             new AsyncTask<Void, Void, String>() {
                // Exception caught in the background, read in onPostExecute.
                Exception e;
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    // Shows the shared dialog while the token is fetched. Cancelling it cancels
+                    // this task, so onPostExecute is skipped and the token is neither cached nor
+                    // sent.
+                    mConnectionProgressDialog.setCancelable(true);
+                    mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
+                    mConnectionProgressDialog.show();
+                }
+
+                @Override
+                protected void onCancelled(final String token) {
+                    super.onCancelled(token);
+                    mConnectionProgressDialog.dismiss();
+                    // The login is dropped, but an empty token still means the consent screen was
+                    // started, so the waiting flag is kept as onPostExecute would keep it.
+                    if ("".equals(token)) {
+                        mIsWaitingUser = true;
+                    }
+                }
+
                 @Override
                 protected String doInBackground(Void... params) {
                     try {
